When a request gets a status that is not 2xx, the failure callback receives only "HTTP " and the code, such as "HTTP 500". Whatever the server said in its answer is thrown away, so a caller, or someone running against a stand-in server, cannot tell a bad request body from a crash or an unknown path. The failure message should carry a short, single-line piece of the server's error text after the code. It should stay exactly as today when the answer has no text. Other success and failure behaviour stays unchanged.

Post opens an HttpURLConnection, writes the body and reads the response code. When code / 100 != 2 it sets error to "HTTP " + code and never touches the connection's error stream. Only the 2xx branch reads anything, through getInputStream and a byte loop into a ByteArrayOutputStream that is decoded as UTF-8. So every non-2xx failure reduces to a status number. Servers nearly always explain a 400 or a 500 in the body, and that explanation is lost before the callback runs on the main looper.

What I want is a failure string of the form "HTTP 500: <what the server said>". The text goes after a colon, is collapsed to one line and is capped so a full HTML error page cannot flood a log line or a toast. If the server sends no body, the message must stay exactly "HTTP 500", so anything that shows or compares the plain form keeps working in that case.

The reading loop now lives inline in the success branch. The error stream needs the same loop, so I move it into a private helper, readAll(InputStream), which returns the UTF-8 text and closes the stream. The success branch then becomes a single call. The helper keeps the original loop exactly, including the `> 0` test and the 4096-byte buffer, and it closes the stream after reading just as the inline code did. It throws IOException, so the import list gains java.io.IOException. In the success path that exception still lands in the existing catch and becomes e.toString(), as before.

For the error side I add a second helper, errorText(HttpURLConnection). It has to be forgiving in ways the success path is not. getErrorStream returns null when there is no body, or when the connection never got that far, and in that case the helper returns an empty string. Reading the error body can also fail partway. That must not turn a clear "HTTP 503" into a java.io exception message, so the helper catches everything and falls back to the empty string. The status code is the more important fact, and the body is only extra detail.

The helper then replaces every run of whitespace with a single space and trims the result. That keeps the message on one line even when the server sends a stack trace or indented HTML. If what is left is longer than a fixed cap, it keeps the first part and appends "...". I put the cap in a private constant, MAX_ERROR_TEXT, set to 200 characters, with a short comment saying what it limits. It is private because callers have no reason to depend on it.

One alternative is to add the raw body as a separate callback argument, or a new onFailure variant. HttpCallBackInterface is used across the SDK and its signature cannot change without touching every implementer. A second argument is also more than this need calls for. Folding the text into the existing message keeps the interface as it is and puts the detail where people already look.

Another alternative is to decode the error body in PostData the way success answers are decoded with Encrypt.decode. I leave that alone. It is not clear that the server encodes its error pages at all, because a proxy or the container in front of it will usually answer in plain text, and guessing would hide failures behind a second parse error. PostData's onFailure delegate already passes errorMsg straight through, so it gets the richer text with no code change. Its javadoc does need updating so that it describes what the message contains for a non-2xx status. I also reword Post's javadoc to say that onFailure for such a status gets the code followed by the start of the answer's text.

Two examples. Say the stand-in server answers a POST with status 500 and the body "Internal error\n  at handler". Today onFailure receives "HTTP 500". With the new code errorText reads "Internal error\n  at handler", collapses it to "Internal error at handler", which is under 200 characters, and onFailure receives "HTTP 500: Internal error at handler". Now say it answers 404 with an empty body. getErrorStream returns either null or a stream that yields nothing, errorText returns "" either way, the length check skips the suffix, and onFailure receives "HTTP 404", the same as today.

There are some edge cases. A body of only whitespace trims to "" and so produces the plain form. A body longer than 200 characters after collapsing becomes its first 200 characters plus "...", so the suffix is at most 203 characters. The substring cut can fall inside a surrogate pair, and I accept that for a diagnostic string. The cap keeps the message bounded in length, but the helper still reads the whole error body before cutting it, just as the success path reads the whole answer. Since read timeouts of 10000 ms are still set on the connection, a stalled error body ends in an exception that errorText swallows, and the failure falls back to "HTTP <code>". Connection-level errors never reach the status check and keep their e.toString() messages. disconnect still runs after either branch.

Nothing outside this class should need to change. The stand-in server setup only reads and clears HOST_PROPERTY, and that constant and its use stay as they are. Callers of Post and PostData keep the same signatures. The only difference they can notice is a longer failure string when the server sends an explanation with a non-2xx status.

A test against the stand-in server should pin down four things. A 500 with a short multi-line body yields "HTTP 500: " followed by the single-line text. A 404 with no body yields exactly "HTTP 404". A long body is cut to 200 characters plus "...". A 200 answer still reaches onSuccess with the same text as before, so the shared readAll helper is covered on both paths. It would also be worth checking that PostData forwards the new message unchanged for a non-2xx status.

@@ -6,6 +6,7 @@
 import com.dalreno.sdk.utils.Encrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,9 +19,14 @@
 	/** System property that replaces the scheme and host of every URL posted to, e.g. http://127.0.0.1:8080 */
 	public static final String HOST_PROPERTY = "dalreno.sdk.host";
 
+	/** Longest piece of an error answer's text that is passed on to onFailure, in characters */
+	private static final int MAX_ERROR_TEXT = 200;
+
 	/**
 	 * POSTs body on a background thread and calls back on the main thread: onSuccess with the
-	 * answer's text, onFailure on a network error or a status that is not 2xx.
+	 * answer's text, onFailure on a network error or a status that is not 2xx. For such a status
+	 * the message is "HTTP " and the code, followed by ": " and the start of the answer's text on
+	 * one line when the answer has any.
 	 */
 	public static void Post(final String url, final HttpCallBackInterface callBack, final byte[] body) {
 		new Thread(new Runnable() {
@@ -42,15 +48,12 @@
 					int code = connection.getResponseCode();
 					if (code / 100 != 2) {
 						error = "HTTP " + code;
+						String text = errorText(connection);
+						if (text.length() > 0) {
+							error += ": " + text;
+						}
 					} else {
-						InputStream in = connection.getInputStream();
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0; ) {
-							bytes.write(buffer, 0, n);
-						}
-						in.close();
-						result = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+						result = readAll(connection.getInputStream());
 					}
 					connection.disconnect();
 				} catch (Exception e) {
@@ -72,10 +75,42 @@
 		}).start();
 	}
 
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text of an error answer on one line, cut to MAX_ERROR_TEXT characters, or "" when there
+	 * is none or it can't be read.
+	 */
+	private static String errorText(HttpURLConnection connection) {
+		try {
+			InputStream in = connection.getErrorStream();
+			if (in == null) {
+				return "";
+			}
+			String text = readAll(in).replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			return text;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/**
 	 * Post to the SDK's server, whose answer is an encoded JSON object with "error" (0 when all is
 	 * well), "msg" and "data": onSuccess gets data as JSON text; an error answer, an answer that
-	 * doesn't parse or a failed request goes to onFailure with its message.
+	 * doesn't parse or a failed request goes to onFailure with its message. For a status that is
+	 * not 2xx that message is the one Post gives, with the answer's text as it came, undecoded.
 	 */
 	public static void PostData(String url, final HttpCallBackInterface callBack, byte[] body) {
 		Post(url, new HttpCallBackInterface() {
